The four option groups of a product extra data object can only be reached through four separate getters, so any code that wants to show or walk through them has to repeat the same handling four times and check each one for null. Callers should be able to get all option groups that are actually set, in their numbered order, and to fetch one option group by its number.

The class holds five numbered groups: group1 is a ProductMenuGroup, and group2 through group5 are all ProductOptionGroup. Each group has only its own plain getter and setter, and a group that was never set stays null. The header comment already notes that code can treat the four option groups alike. The class does not support that, though. A screen that lists the option groups has to call getGroup2 to getGroup5 one after another and test each for null. Code that knows a group only by its number needs its own switch to reach it.

I want two read-only conveniences next to the existing accessors. The first returns the option groups that are set, in the order group2, group3, group4, group5, and skips the null ones. The second takes a group number and returns the matching option group. It returns null for a number outside 2 to 5, including 1, because group1 has a different type and cannot be handed out as a ProductOptionGroup. The result stays the same type, and group1 keeps its own path as the header comment says. I build a fresh ArrayList on every call rather than keep a cached list field. Gson fills this bean from JSON and works on its fields, so a new field could end up in the mapping. A cached list would also drift out of date whenever a setter replaces a group. Plain methods leave the stored format alone, and every existing getter and setter keeps its behaviour.

Take an object where group2 and group4 are set and group3 and group5 are null. Today a caller has to check all four getters to find the two real groups. With the new lines the list comes back with two entries, group2 then group4. Asking by number gives group4 for 4, null for 3 because that group is unset, and null for 1 and for 6 because those lie outside the option range. When nothing is set, the list is empty rather than null. A caller can iterate over it directly, which fits the class's rule that unset objects read as null while a computed collection is never null.

Because each call builds a new list, changing the returned list does not touch the object. The list also does not follow later setter calls. I state both points in the Javadoc so nobody expects it to be a live view. The only other change needed is the java.util.ArrayList import, since java.util.List is already imported. The list is built with explicit type arguments to match the plain style of the file.

A test should pin down the order and the skipping of nulls for a mix of set and unset groups. It should check the empty result when no option group is set, and that the lookup by number returns null for 1, for 0 and for 6. It should also confirm that changing the returned list leaves getGroup2 through getGroup5 unchanged.

@@ -9,6 +9,7 @@
 
 import com.dallavan.android.beans.Share;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductExtraData {
@@ -131,4 +132,45 @@
     public void setGroup5(ProductOptionGroup group5) {
         this.group5 = group5;
     }
+
+    /**
+     * Returns the option groups group2 to group5 in that order, skipping any that were never set.
+     * group1 is a menu group and is not included. The list is built anew on each call, so it is
+     * never null, changing it does not change this object, and it does not follow later setters.
+     */
+    public List<ProductOptionGroup> getOptionGroups() {
+        List<ProductOptionGroup> groups = new ArrayList<ProductOptionGroup>();
+        if (group2 != null) {
+            groups.add(group2);
+        }
+        if (group3 != null) {
+            groups.add(group3);
+        }
+        if (group4 != null) {
+            groups.add(group4);
+        }
+        if (group5 != null) {
+            groups.add(group5);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the option group with the given number, 2 to 5, or null if that group was never set
+     * or the number lies outside that range. Number 1 gives null because group1 is a menu group.
+     */
+    public ProductOptionGroup getOptionGroup(int number) {
+        switch (number) {
+            case 2:
+                return group2;
+            case 3:
+                return group3;
+            case 4:
+                return group4;
+            case 5:
+                return group5;
+            default:
+                return null;
+        }
+    }
 }
